The post-ride feedback config has no clear way to switch the feedback countdown off. A TTL of zero already comes out of the no-argument constructor, and a negative value read from the config store is passed straight through as the countdown length. Callers should be able to ask whether the timer is active, and a negative stored value should mean "off" rather than an invalid countdown.

Today the class carries a single int, postRideFeedbackTtl, and hands it out unchanged through getPostRideFeedbackTtl. When it is built from a store, readPostRideFeedbackTtl asks readInt for the post_ride_page_ttl key with a default of 120. It falls back to 120 only when the result is null. Any integer that comes back is used as-is, including zero and negative numbers. The no-argument constructor goes through the mask constructor and ends up with a TTL of 0. So zero is already a value this class produces, but nothing says what it means. The view model passes the number straight to its postRideFeedbackTtl consumer, so every consumer has to decide for itself what 0 or -10 seconds means.

What I want is a small, explicit "timer off" state. A TTL of zero means the countdown is disabled. A boolean query, true only when the TTL is strictly greater than zero, lets callers check that without repeating the comparison everywhere. On the read path, a negative stored value becomes 0, so it lands in the same disabled state instead of leaking a nonsensical countdown. I am not adding a separate flag key to the store. That would be a new stored setting a server would have to supply, and zero already works as a sentinel that round-trips through store unchanged. I am also not clamping inside the int constructor. The mask constructor and any direct construction should keep exactly the value they are given. The query already treats negatives as disabled, because it checks for greater than zero.

Some examples. A stored 45 reads as 45 before and after, and the timer counts as enabled. A stored -10 reads as -10 today and as 0 afterwards, and it reports disabled. A stored 0 reads as 0 in both cases and reports disabled. An absent key still falls back to 120, through readInt's default or the null branch, and that stays enabled. The no-argument constructor still yields 0. Its comment should now say that this is the disabled state, so the contrast with 120 has a stated meaning.

The only change a caller can notice is on the read path: negative stored values now come out as 0. The view model passes whatever getPostRideFeedbackTtl returns, so it will now pass 0 where it used to pass a negative. Whoever drives the countdown probably treats non-positive values alike already, but that still has to be checked. The stored format does not change. store writes the int under the same key, and readPostRideFeedbackTtl keeps its null fallback to DEFAULT_TIMER_DURATION_SECONDS.

A test should cover several cases. A store returning -10 yields a TTL of 0 and a false timer query. A store returning 45 yields 45 and true. A null result yields 120 and true. The default constructor yields 0 and false. A round trip of a config with 0 through store and back keeps 0.

@@ -20,12 +20,18 @@
 
     public PostRideFeedbackConfig() {
         // Goes through the mask constructor with bit 1 set, so the TTL here becomes 0, not the 120
-        // used when reading from a store.
+        // used when reading from a store. A TTL of 0 means the feedback countdown is switched off.
         this(0, 1, null);
     }
 
     public final int getPostRideFeedbackTtl() {
         return this.postRideFeedbackTtl;
+    }
+
+    // The feedback countdown only runs for a positive TTL; 0 (or anything below) switches it off,
+    // leaving the post-ride page open until the rider dismisses it.
+    public final boolean isTimerEnabled() {
+        return this.postRideFeedbackTtl > 0;
     }
 
     @Override
@@ -48,11 +54,15 @@
         this(readPostRideFeedbackTtl(configStoreApi));
     }
 
-    // Reads the stored TTL, falling back to the default when absent.
+    // Reads the stored TTL, falling back to the default when absent. Negative stored values cannot
+    // be a countdown, so they are read as 0, the switched-off state.
     private static int readPostRideFeedbackTtl(ConfigStoreApi configStoreApi) {
         Intrinsics.checkNotNullParameter(configStoreApi, "configStoreApi");
         Integer readInt = configStoreApi.readInt(POST_RIDE_FEED_BACK_PAGE_TTL, DEFAULT_TIMER_DURATION_SECONDS);
-        return readInt != null ? readInt.intValue() : DEFAULT_TIMER_DURATION_SECONDS;
+        if (readInt == null) {
+            return DEFAULT_TIMER_DURATION_SECONDS;
+        }
+        return Math.max(readInt.intValue(), 0);
     }
 
     public static final class Companion {
